Asking a selection whether it contains a column can blow up because of a different column. If a column already in the selection has no usable unique name and its name lookup throws ConnectionBusRuntimeException, the membership check fails with that exception, although the same failure on the column being asked about simply means "not present". Whether it happens even depends on the order of the columns. A selected column whose name cannot be obtained should count as not matching, and the check should go on to the remaining columns. Everything else about the check stays the same, and the documentation should describe the new behaviour.

The membership check in `contains` works on unique names. It first asks the argument for its name and treats a ConnectionBusRuntimeException as having no name, which leads to false. It then walks the selected columns and compares that name with `selectedColumn.getUniqueName()`, and this second lookup has no protection. The Javadoc says so openly: an exception from a listed column propagates. So the same condition, a column that cannot give its name, is an ordinary "no" on one side of the comparison and a failure on the other.

That asymmetry is hard to defend from the caller's side. The question is whether this column is in the selection, and a neighbour without a name has no bearing on the answer. The renderers ask it as a plain condition: the PostgreSQL one has `if (!queryColumns.contains(orderColumn))` and the MySQL one has `if (!selected.contains(field))`. Neither form suggests that the caller expects an exception about some other column. I take it that such columns are mostly expressions without an alias, but that is an inference about the column classes, and the fix does not depend on it.

Order makes it worse. Take a selection of a column named "a", then one whose lookup throws, then one named "b". Under the present lines, asking for "a" gives true, because the loop returns before it reaches the nameless column. Asking for "b" throws, although "b" is there. Asking for "c" throws as well, where false is the right answer. With the new lines the three questions give true, true and false, and moving the nameless column to any other position changes none of them.

The smallest repair would be to stretch the existing try block over the whole loop and return false from the catch. I reject that because it stops the search at the first nameless column: "b" in the example above would be reported as absent, and a caller that adds missing columns could then add it twice. A wrong answer given silently is worse than the exception. The guard has to sit around each single lookup, so that a failure costs only that one comparison and the loop carries on.

Since both sides then need the same guard, I put it in one private static method, `uniqueNameOrNull`, which returns the name or null, and let `contains` use it for the argument and for every listed column. The comparison stays `uniqueName.equals(...)` with the argument's name as the receiver. That name is known to be non-null inside the branch, and `equals` with null is false, so a nameless listed column falls through with no extra condition.

I considered letting a nameless argument match a listed column by `equals`, or by being the same object. That would be a different rule: today a null or failing name on the argument always gives false, and callers may lean on it. I keep that result as it is. I also catch only ConnectionBusRuntimeException, the type already handled here. A null argument, or a null element in the list, still ends in a NullPointerException when the name is requested, because that points to a programming mistake and not to a column without a name.

The comments have to follow. The sentence on `contains` about the propagating exception becomes false, so it now says that such a column gives false as the argument and is skipped in the list. The class comment gets a short remark that columns without a usable name never match. I also document on `addColumns` that columns are appended without any check of their names, since that is how a nameless column gets into the selection in the first place, and refusing it there would turn away input that is accepted today.

A test should use a column stub whose `getUniqueName` throws ConnectionBusRuntimeException, place it before a column with a known name, and expect true for that name and false for an unknown one. A second stub that returns null should behave alike. It is also worth pinning that a throwing argument still gives false, even when that very column is in the selection, and that a different runtime exception from a listed column still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of columns a query selects, plus a distinct flag. Columns come in through
- * the constructors or addColumns, are looked up by unique name in contains, and are exposed by
- * index, iterator, list iterator and stream, all over the same backing list. clone copies both the
- * columns and the flag, while equality, hashing and toString look only at the columns.
+ * the constructors or addColumns, are looked up by unique name in contains, where a column without
+ * a usable name never matches, and are exposed by index, iterator, list iterator and stream, all
+ * over the same backing list. clone copies both the columns and the flag, while equality, hashing
+ * and toString look only at the columns.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -33,6 +34,10 @@
         this.columns = list;
     }
 
+    /**
+     * Appends the columns in the given order without checking their names. A column that has no
+     * usable unique name is accepted too, but contains never reports it as present.
+     */
     public SelectColumns addColumns(SelectColumn... columns) {
         for (SelectColumn column : columns) {
             this.columns.add(column);
@@ -46,21 +51,16 @@
 
     /**
      * Matches by unique name rather than equals, so two differently built columns with the same
-     * name count as present; when the name of the argument is null, or its lookup throws
-     * ConnectionBusRuntimeException, the result is false. Only the lookup on the argument is
-     * guarded, so an exception from the lookup on a listed column propagates.
+     * name count as present. A column has no usable name when its name is null or the lookup throws
+     * ConnectionBusRuntimeException: for the argument the result is then false, while a listed
+     * column of that kind is skipped and the search goes on with the next one.
      */
     public boolean contains(SelectColumn column) {
-        String uniqueName;
-        try {
-            uniqueName = column.getUniqueName();
-        } catch (ConnectionBusRuntimeException e) {
-            uniqueName = null;
-        }
+        String uniqueName = uniqueNameOrNull(column);
 
         if (uniqueName != null) {
             for (SelectColumn selectedColumn : this.columns) {
-                if (uniqueName.equals(selectedColumn.getUniqueName())) {
+                if (uniqueName.equals(uniqueNameOrNull(selectedColumn))) {
                     return true;
                 }
             }
@@ -158,4 +158,16 @@
     public Stream<SelectColumn> stream() {
         return this.columns.stream();
     }
+
+    /**
+     * Gives the unique name of the column, or null when the lookup gives null or throws
+     * ConnectionBusRuntimeException. Any other exception propagates.
+     */
+    private static String uniqueNameOrNull(SelectColumn column) {
+        try {
+            return column.getUniqueName();
+        } catch (ConnectionBusRuntimeException e) {
+            return null;
+        }
+    }
 }
